When the JRE extraction fails partway, it leaves its partial output behind in the update directory. This happens on every platform, whether the LZMA decode fails, tar exits with an error, or the Windows self-extractor returns a non-zero code. The a5jre directory is left half-populated, and on Linux and Mac the intermediate jre_update.tar stays inside it.

A later retry reuses that directory and mixes new files with the leftovers. Other steps could also take the half-written directory for a usable JRE.

A failed extraction should remove what it created. A directory that was already there should be kept, apart from the stale intermediate tar file.

Today `perform` builds the a5jre directory inside the unpacked update directory. It creates the directory with `mkdirs` only when it is missing and reuses it otherwise. It then extracts into it. On Linux and Mac it first decodes the LZMA archive into `jre_update.tar` inside that directory and runs `tar -xf` there. On Windows it runs the archive with the directory as its argument.

All cleanup sits on the success path. The tar file is deleted only after tar returns 0. The archive and the info file are deleted only after the switch completes. Every failure leaves the directory in whatever state the failing step produced, and every exception except the `AssertionError` of the default branch is then wrapped in `CouldNotExtractJreException`.

Two cases show the problem. In the first, a fresh run hits an LZMA decode error. `lzmaDecode` returns false, `CouldNotExtractJreArchiveException` is thrown, and the inner finally closes the streams. What is left is a new a5jre holding a truncated `jre_update.tar`. In the second, tar itself unpacks part of the tree and then exits with, say, code 2. The result is a half-unpacked JRE plus the full tar file. In both cases the next attempt sees an existing directory and silently reuses it. Anything that checks for a5jre afterwards probably treats it as a usable runtime.

The fix is for perform to remember two facts: whether this run created the output directory, and whether extraction finished. A finally on the outer try then discards the partial output when extraction did not finish. I use a finally rather than the existing `catch (Exception e)` because that catch does not see the `AssertionError` from the default branch of the switch. The finally runs for every way out of the try, including that one. A `null` osId already becomes a wrapped NullPointerException, and the finally covers that too.

The `extracted` flag is set right after the switch, before the archive and info file are deleted. A problem during that success cleanup therefore never removes a good JRE.

What gets discarded depends on ownership. If this run created a5jre, the whole tree goes, because nothing in it can predate the run. If the directory already existed, I must not wipe it: it may hold things this activity does not own. In that case only the intermediate tar file is removed, since its name is fixed and it is always this activity's own scratch file.

To name that file from outside the switch case, I move the literal into a constant next to `JRE_META_FILE` and `JRE_CONTAINER`. The case then reads `tarFilename` from that constant, so the name and the tar command stay exactly as they are. The comment above it currently says the tar is removed after tar succeeds. I extend it to say that a failure also removes it.

For the tree removal I need a recursive delete. A JRE unpacked by tar can contain symbolic links, and blindly following a link to a directory could delete files outside a5jre. So the delete removes a link itself and never descends into it.

To detect links I avoid relying on newer file APIs. I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If the check throws an IOException, I treat the entry as a link and do not descend, which is the conservative choice. On a case-insensitive or oddly mounted file system the check may wrongly call a real directory a link. Deleting that directory then fails and is logged as a warning, which is safe.

All deletion failures are only logged, matching how this class already treats failed deletes of the archive and info file. Cleanup must never mask the original exception, so nothing in it throws. When this path runs, the inner finally has already closed both streams, so the tar file is not held open.

Callers see unchanged behaviour apart from the cleanup. The Linux caller in the unpack step passes the same arguments and gets the same exceptions and messages; only the leftovers differ. A missing info file still throws `JreNotFoundException` before the try, so it touches nothing. A missing archive is thrown before any directory is created. In that case `createdJreDir` is false, and the only effect is removing a stale `jre_update.tar` if one happens to exist.

Tests should cover four cases. A corrupt LZMA archive on a fresh update directory should end with no a5jre at all. A pre-existing a5jre containing an unrelated file should keep that file and lose only `jre_update.tar` after a failed decode. A successful run should still leave the extracted tree and delete the archive and info file. A symlink inside the created directory that points outside it should leave its target untouched when the directory is discarded.

@@ -42,6 +42,7 @@
 
     private static final String JRE_META_FILE = "info.properties";
     private static final String JRE_CONTAINER = "a5jre";
+    private static final String JRE_TAR_FILE = "jre_update.tar";
 
     public ExtractJreActivity(Logger logger, File unpackedDir, Os osId) {
         super(logger);
@@ -96,6 +97,53 @@
         return true;
     }
 
+    /**
+     * Removes what a failed extraction left behind: the whole output directory when this run
+     * created it, otherwise only the intermediate tar file. Failures are only logged.
+     */
+    private void discardPartialOutput(File jreDir, boolean createdJreDir) {
+        if (createdJreDir) {
+            deleteRecursively(jreDir);
+            return;
+        }
+
+        File tarFile = new File(jreDir, JRE_TAR_FILE);
+        if (tarFile.exists() && !tarFile.delete()) {
+            logger.warn("Could not delete " + JRE_TAR_FILE);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree. Symbolic links are deleted themselves and never followed,
+     * so nothing outside the tree is touched. Failures are only logged.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete() && file.exists()) {
+            logger.warn("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolvedParent = parent == null ? null : parent.getCanonicalFile();
+            File inResolvedParent = new File(resolvedParent, file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into it.
+            return true;
+        }
+    }
+
     @Override
     public void perform() {
         File jreInfoFile = new File(unpackedDir, JRE_META_FILE);
@@ -110,6 +158,12 @@
         // NullPointerException outside the try.
         String jreArcName = jreInfo.get("JreArchiveName").toString();
 
+        File jreDir = new File(unpackedDir, JRE_CONTAINER);
+        // Set only when this run creates the output directory, so that a failed run removes what
+        // it created and keeps a directory that existed before.
+        boolean createdJreDir = false;
+        boolean extracted = false;
+
         try {
             File jreArcFile = new File(unpackedDir, jreArcName);
 
@@ -117,12 +171,14 @@
                 throw new JreArchiveNotFoundException(jreArcFile);
             }
 
-            File jreDir = new File(unpackedDir, JRE_CONTAINER);
             String jrePath = jreDir.getAbsolutePath();
 
             // An existing directory is reused; mkdirs is attempted only when it is missing.
-            if (!jreDir.exists() && !jreDir.mkdirs()) {
-                throw new CouldNotCreateJreOutputDirectoryException(jrePath);
+            if (!jreDir.exists()) {
+                if (!jreDir.mkdirs()) {
+                    throw new CouldNotCreateJreOutputDirectoryException(jrePath);
+                }
+                createdJreDir = true;
             }
 
             // A null osId throws NullPointerException here, which the outer catch wraps.
@@ -138,8 +194,8 @@
                 case MAC:
                 case LINUX:
                     // The intermediate tar is written inside the output directory and removed
-                    // after tar succeeds.
-                    String tarFilename = "jre_update.tar";
+                    // after tar succeeds; if any step fails, the finally of perform removes it.
+                    String tarFilename = JRE_TAR_FILE;
                     InputStream szipInputStream = null;
                     OutputStream tarOutputStream = null;
                     try {
@@ -199,6 +255,8 @@
                     throw new AssertionError("JRE extraction not implemented for OS " + this.osId);
             }
 
+            extracted = true;
+
             // Cleanup runs only after a successful extraction; a failed delete only logs a
             // warning.
             if (!jreArcFile.delete()) {
@@ -210,6 +268,11 @@
             }
         } catch (Exception e) {
             throw new CouldNotExtractJreException(e);
+        } finally {
+            // Also runs for the AssertionError of an unknown OS, which the catch above lets pass.
+            if (!extracted) {
+                discardPartialOutput(jreDir, createdJreDir);
+            }
         }
     }
 
